The collection page tests leave several promises of the page unchecked. Nothing confirms that a row stored without the collected flag stays off the list, though deleting only clears that flag, so such rows are kept in the database. Reopening the page after a delete is never checked, and neither is emptying the list with 全选. The recycle test only guards the one unchecked title, not whether the checked ones are really deleted. The restart test checks that edit mode returns but never that the new title is listed. Each of these should be covered.

The page under test lists the Vod rows that carry the collected flag. The helper `collected` writes such a row through `DbUtils.saveOrUpdate` before the page opens. The header comment and the first test both say that a deleted title keeps its row and only loses the flag. So the database holds rows the page must skip, and today every row any test stores has the flag set. No test shows that the page filters on the flag rather than reading every Vod row.

That is the main gap. If the page's query lost its condition on the flag, every test here would still pass. The first test checks that 深空回声 leaves the screen right after the delete, but that only exercises the adapter dropping an item in memory. It never reads the database again. I want two checks. One stores a row with the flag cleared and opens the page fresh. The other deletes a title and then opens the page a second time.

To store an uncollected row I need a helper that takes the flag as a parameter. I turn the body of `collected` into a private `stored(id, title, status, date, collected)`. `collected` keeps its signature and its comment about VodFragment's collect button, and it now calls `stored` with true. The rows it writes are the same as before: the same picture path built from the id, the same status and date, the flag set. The existing tests therefore see no change.

I also add an `isCollected(int id)` helper that looks the row up with `findById` and returns its flag. The first test already spells this lookup out inline, and the new checks need it five times. Writing the chain out each time would hide what is being asserted. I leave the first test's existing inline lookup and its comment as they are, since they already explain why the row is still there.

For the uncollected case, I store 1002 铁骑长歌 with the flag cleared and with the later date, 1716566400000. I store 1005 深空回声 as collected with 1716134400000. The page sorts by date, newest first. If it ignored the flag, 铁骑长歌 would head the list and the check would fail. Under the new lines the shown text must contain "深空回声\n高清\n" and must not contain 铁骑长歌. I reuse ids and titles that the other tests already pair: 1002 with 铁骑长歌 and 1005 with 深空回声. The page fetches status from the server by id, so ids the other tests already list are the safe choice.

The first test gains a reopen at its end. It also gains a check that 3001 still carries its flag, since only the checked title should lose it. On the second page 少年剑心传 must still appear and 深空回声 must not. Today that test stops after the `findById` check, so a page that cached its list across instances, or reloaded rows without the flag, would go unnoticed.

Next is select all. The recycle test taps 全选 but then unchecks one title, so deleting every collected title at once is never covered. The third test reaches an empty list only by checking its single title by hand. The new case stores 3001 and 1005, enters edit mode, taps 全选 and then 删除. It expects the tip 删除成功, neither title on screen, and no 编辑 button. The third test's comment establishes the missing 编辑 button as the page's behaviour once the last title goes. Both flags must be cleared in the database, and a fresh page must list neither title. I put this case at the end of the file so it follows the restart test, which also ends on an empty list.

The recycle test gets stronger in the other direction. Its comment warns that a check kept on the row view could move to the wrong title. The test guards only 星海孤舟, the title that must survive. A check could just as easily drop off a checked title when its view is reused, and then that title would silently survive the delete. I loop over indices 1 to 7 of `titles`. Each of those titles must be gone from the screen, and the row with id 1001 + i must have its flag cleared. Take 铁骑长歌 at index 1 and id 1002. Today nothing asserts anything about it after the delete. With the new lines, `texts(page)` must not contain it and `isCollected(1002)` must be false. I put the title in the assertion message so a failure names the row.

The restart test shows edit mode returns by tapping 编辑 and finding 全选. It does not check that the reloaded list holds the new title. A page that toggled edit mode on some stale count could pass it. Right after `resume` and `runClock(1500)`, I assert that 深空回声 is shown and 少年剑心传 is not. I also assert that 3001's flag is still cleared, so the restart does not revive it. I declare a local `shown` there. The method has no variable of that name yet, because it calls `texts(page)` directly throughout.

I keep every existing assertion as it stands. The new ones only add to them. The added cases use nothing beyond what the file already calls: `openCollection`, `clickText`, `texts`, `lastTip` and `DbUtils.create(RuntimeEnvironment.getApplication())`. No import changes, because `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

One edge I consider is substring collisions in the `contains` checks. None of the eight titles contains another. 编辑 appears in no title or status, and the third test already relies on that. The status check "深空回声\n高清\n" assumes the server reports 高清 for 1005. The first test already asserts exactly that pairing, so I rely on it rather than guessing a status for a new id.

Opening the collection a second time within one test goes through `openPage`, which probably builds a fresh activity each call as the controller in the third test does. A reopened page therefore has to read the database itself. That is exactly what the reopen checks are meant to force.

Finally, the header comment lists the covered behaviours, so it has to name the new ones. Those are rows without the flag being skipped, deletes lasting across a reopen, select all emptying the list, and the restart reloading the titles. Otherwise the comment would understate the file.

@@ -2,8 +2,10 @@
  * Tests the collection page (Open type 9), which lists the Vod rows stored with collected set.
  * collected writes those rows straight into the DbUtils database before the page opens, so the
  * page must read them when it starts. The tests cover edit mode, checking and deleting rows, the
- * fact that a deleted row only loses its collected flag, checks that follow the item rather than a
- * recycled row view, and edit mode returning when titles are collected again after a restart.
+ * fact that a deleted row only loses its collected flag, rows without that flag staying off the
+ * list (also when the page is opened again after a delete), select all emptying the list, checks
+ * that follow the item rather than a recycled row view, and the list reloading with edit mode
+ * returning when titles are collected again after a restart.
  */
 package com.jalbevex.appvideo;
 
@@ -28,6 +30,12 @@
 
     /** Stores a collected title as VodFragment's collect button does. */
     private static void collected(int id, String title, String status, long date) throws Exception {
+        stored(id, title, status, date, true);
+    }
+
+    /** Stores a title row with the given collected flag; a cleared flag is how a deleted title stays. */
+    private static void stored(int id, String title, String status, long date, boolean collected)
+            throws Exception {
         Vod vod = new Vod();
         vod.setId(id);
         vod.setTitle(title);
@@ -35,10 +43,14 @@
         vod.setPic("vod/" + id + ".jpg");
         vod.setStatus(status);
         vod.setDate(date);
-        vod.setCollected(true);
+        vod.setCollected(collected);
         // saveOrUpdate writes a new row for an unseen id and updates the stored row when the id
         // already exists.
         DbUtils.create(RuntimeEnvironment.getApplication()).saveOrUpdate(vod);
+    }
+
+    private static boolean isCollected(int id) throws Exception {
+        return DbUtils.create(RuntimeEnvironment.getApplication()).findById(Vod.class, id).isCollected();
     }
 
     private static PageActivity openCollection() {
@@ -70,6 +82,23 @@
         // collected flag is cleared.
         Vod deleted = DbUtils.create(RuntimeEnvironment.getApplication()).findById(Vod.class, 1005);
         assertFalse(deleted.isCollected());
+        assertTrue(isCollected(3001));
+        // Opening the page again reads the database afresh, and the cleared row must stay off it.
+        shown = texts(openCollection());
+        assertFalse(shown, shown.contains("深空回声"));
+        assertTrue(shown, shown.contains("少年剑心传"));
+    }
+
+    @Test
+    public void rowsStoredWithoutTheCollectedFlagAreNotListed() throws Exception {
+        // 铁骑长歌 has the later date and would be listed first, but it is stored without the
+        // collected flag, as a deleted title is, so the page must leave it out.
+        stored(1002, "铁骑长歌", "高清", 1716566400000L, false);
+        collected(1005, "深空回声", "高清", 1716134400000L);
+        PageActivity page = openCollection();
+        String shown = texts(page);
+        assertFalse(shown, shown.contains("铁骑长歌"));
+        assertTrue(shown, shown.contains("深空回声\n高清\n"));
     }
 
     @Test
@@ -98,6 +127,11 @@
         // The unchecked title must survive the delete both on screen and in the database.
         assertTrue(texts(page), texts(page).contains("星海孤舟"));
         assertTrue(DbUtils.create(RuntimeEnvironment.getApplication()).findById(Vod.class, 1001).isCollected());
+        // Every checked title must really be deleted too; a check lost on a reused view would keep it.
+        for (int i = 1; i < titles.length; i++) {
+            assertFalse(titles[i], texts(page).contains(titles[i]));
+            assertFalse(titles[i], isCollected(1001 + i));
+        }
     }
 
     @Test
@@ -123,7 +157,34 @@
         collected(1005, "深空回声", "高清", 1716134400000L);
         controller.restart().start().resume();
         runClock(1500);
+        // The reloaded list holds the new title, and the deleted one does not come back.
+        String shown = texts(page);
+        assertTrue(shown, shown.contains("深空回声"));
+        assertFalse(shown, shown.contains("少年剑心传"));
+        assertFalse(isCollected(3001));
         clickText(page, "编辑");
         assertTrue(texts(page), texts(page).contains("全选"));
     }
+
+    @Test
+    public void selectAllDeletesEveryCollectedTitleAndHidesEdit() throws Exception {
+        collected(3001, "少年剑心传", "更新至第10话", 1716566400000L);
+        collected(1005, "深空回声", "高清", 1716134400000L);
+        PageActivity page = openCollection();
+        clickText(page, "编辑");
+        clickText(page, "全选");
+        clickText(page, "删除");
+        assertEquals("删除成功", lastTip());
+        String shown = texts(page);
+        assertFalse(shown, shown.contains("少年剑心传"));
+        assertFalse(shown, shown.contains("深空回声"));
+        // With no collected title left, the 编辑 button is no longer shown.
+        assertFalse(shown, shown.contains("编辑"));
+        assertFalse(isCollected(3001));
+        assertFalse(isCollected(1005));
+        // A fresh page finds no collected rows either.
+        shown = texts(openCollection());
+        assertFalse(shown, shown.contains("少年剑心传"));
+        assertFalse(shown, shown.contains("深空回声"));
+    }
 }
